When the exercise GIF cannot be read on the countdown screen, the failure disappears without a trace. The user gets a blank space where the demonstration should be, and nothing in the log says which asset was at fault. The asset stream is also left open after the read. An unreadable or empty GIF should be reported in the log with its asset name and the exercise it belongs to, and the screen should show the existing exercise icon in its place. The stream should always be closed. The countdown must still go ahead, and a good GIF must play as before.

The GIF is loaded inline in onCreate: getAssets().open(ejercicioGif) goes straight into IOUtils.toByteArray, the bytes go to gifImageView, and the animation starts. All of that sits in a try whose IOException handler is completely empty. The comment above it admits the result: the view stays empty and the screen carries on. Carrying on is the right decision for a countdown, but doing so in silence is not. A missing or misnamed asset looks the same as a layout problem, and whoever investigates has nothing to start from.

There is a second, smaller gap in the same expression. The stream returned by open is never held in a variable, so nothing here can close it. IOUtils.toByteArray reads an InputStream to its end but leaves closing to the caller. That applies on the successful path as well as when a read fails halfway, so every visit to this screen leaves a stream for the garbage collector to deal with.

I want to keep the failure local. Letting the exception escape, or finishing the activity, would cost the user the countdown because of a picture, which is a bad trade when the title has already been set and still names the exercise. A Toast is another option, but it would need a user-facing sentence, and the user can do nothing about a broken asset anyway. A still icon in the GIF's place, plus an error entry for the developer, gives each of them something useful.

For the icon I reuse R.drawable.ic_ejercicios, which the very next block already puts on ejer15, so no new resource is needed. The GIF view comes from a library and is, as far as I know, an ImageView subclass, so setImageResource should be available on it. The red colour filter is set on the ejer15 view and not on the GIF view, so the fallback should appear in the icon's own colours. How it scales in the larger area still has to be checked on a device.

The loading moves into its own method, loadGif, which onCreate calls at the point where the inline block runs now, so the order of setup does not shift. Inside it, try-with-resources covers only opening, reading and closing. setBytes and startAnimation come after the try, and the catch returns early, so they run only when there really are bytes to show. An exception while closing also ends in the fallback, which is a little strict but consistent.

An asset that exists but has zero length is a related case. Today it raises no IOException at all: the empty array goes to setBytes, and the user probably sees the same blank space. I treat it as a load failure by throwing an IOException with its own message inside the try, so it takes the same path. I do not try to validate the GIF format; bytes that are present but malformed still go to the view exactly as they do now.

Take an ejercicioGif of "demo.gif" that is not in the assets. Under the present lines open throws, the empty handler swallows it, and the view has no content. Under the new ones the log gets "Could not load GIF asset demo.gif for exercise" followed by the exercise name, with the exception attached, and the icon is shown. If "demo.gif" is present and holds 2000 bytes, both versions pass those 2000 bytes to setBytes and start the animation; the difference is that the stream is now closed.

onStart restarts the GIF whenever the screen returns to the foreground, so it can ask for animation on a view that never received bytes. That already happens today after a failed load and is probably harmless, but I should confirm that it leaves the icon alone. A test should pin down three cases: a readable asset reaches the view and its stream is closed, a missing asset gives the icon and a log entry naming it, and an empty asset does the same. In each, onCreate must finish normally.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -152,14 +154,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory as bytes; if the asset cannot be opened, the view
-        // stays empty and the screen carries on.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the GIF cannot be loaded, a still icon takes its place and the screen carries on.
+        loadGif();
 
         ImageView ejer15 = (ImageView) findViewById(R.id.ejer15);
         ejer15.setImageResource(R.drawable.ic_ejercicios);
@@ -399,6 +395,34 @@
         });
     }
 
+    /**
+     * Tag for the log entries of this screen.
+     */
+    private static final String TAG = "P15";
+
+    /**
+     * Reads the whole GIF into memory as bytes and starts it. An asset that is missing, unreadable
+     * or empty is logged with its name, and the exercise icon is shown instead, so the countdown
+     * never depends on the picture.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        // The stream is closed here because toByteArray leaves it open.
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
